The manufacture order screen test works with a single seeded order, so it cannot show that the header lock belongs to the order that was confirmed. A screen that shut the header for every order, or reopened it on any move through the list, would still pass. The external order number field is also only checked while locked, never while open. Please extend the scenario so that a second order in progress stays editable and unchanged, the confirmed order is still locked on return, and both header fields are checked open as well as shut.

The scenario as it stands seeds one order, T998001, in PROGRESS PG, confirms it, looks at two header widgets, redoes it and saves a new required date. Everything it asserts concerns that one row. It therefore shows that the lock reacts to Confirm and Redo, but nothing about whose lock it is. In a master list, whether a header is open should depend on the current row, and one seeded row cannot show that.

Two plausible faults slip through. If Confirm simply disabled the widgets and nothing re-evaluated them when another row became current, every later order would look read-only. If, on the other hand, any navigation switched the widgets back on, a confirmed order could be edited after a trip through the list. Both screens pass today, because the test locates its row once, before Confirm, and never moves again.

There is a second, smaller gap in the same checks. Before Confirm only reqdDatePicker is asserted to be enabled. After Confirm the condition is that neither the picker is enabled nor exMfoNumField is editable. After Redo only the picker is looked at again. Suppose exMfoNumField were never editable at all: before Confirm nobody looks, after Confirm the expression is false or false, so assertFalse passes, and after Redo nobody looks. The lock on that field is asserted without ever having been seen open.

The remedy for the second gap is to ask the same question of both widgets every time. I put it in a small assertHeader helper that takes the expected state and compares each widget with it separately. With the never-editable field, the very first call, expecting true, now fails and names exMfoNumField. Expecting false still demands that both are shut, which is exactly what the combined condition demands today, so nothing is loosened. The gain there is that a failure says which widget is wrong.

For the first gap I need a neighbour. T998002 gets the same type, flags and totals as T998001 and one line of its own, so whatever lets the refresh load the first order should probably load the second. It also carries an explicit REQD_DATE of 2026-12-15. I prefer a seeded value to an empty column because the test can then compare a plain date, without depending on how the fixture's value call renders a null.

Where the walk goes matters. The obvious moment is right after the first Confirm, but moving to another order and back before Redo would weaken what the test already proves: that Redo opens the header, and the save works, without another order being picked first. Navigation could refresh the widgets and hide a Redo that fails to do so. So the existing sequence stays uninterrupted up to the saved date, and the walk comes after it, starting with a second Confirm.

A separate test method would be the other choice. It would isolate the failure, but it would repeat the seeding, the launch, the refresh and the cleanup, and would need the desktop fixture to start twice in one class, which still has to be checked. Continuing the same session costs a few lines, and the assertion texts already say which widget disagreed. It also covers a useful case in passing, namely that an order which was redone and saved can be confirmed and locked again.

Take the screen that leaves everything disabled after Confirm. Under the present lines T998001 is confirmed, both widgets are shut, Redo opens the picker, the date reads 2026-12-31 and the test is green. Under the new lines the second Confirm shuts the header, the move to T998002 leaves the picker disabled, and the check expecting true reports the picker as false. For the screen that reopens on any move, T998002 passes, but the return to T998001 finds the picker enabled where false is expected.

The database side deserves the same attention. After the save, T998001 must read 2026-12-31 as it does now, and T998002 must still read 2026-12-15, so a save that writes to more than the current order is caught. After the second Confirm, PROGRESS of T998002 must still be PG, so a Confirm that reaches beyond the current row is caught too. The existing message check on the saved date stays first, so a refused save still explains itself.

Locating a row now happens three times, so the block that builds a DataRow with MFO_NUM and calls locate moves into a helper taking the order number. It keeps the assertion that locate returns true and adds the number to the failure text, since with two orders a bare failure would not say which one the refresh missed. It also waits for the screen to settle, because the widgets should only be read once the move has been fully handled.

Cleanup has to follow the seeding. The DELETE statements name T998001 only, so a left-over T998002 would break the next INSERT on its key and might still refer to the removed type T998. Widening both conditions to the two numbers keeps the array at three statements and keeps the order of lines, then orders, then type. The comment on that array speaks of a single order, so it changes along with it, as does the description at the top of the file.

With the helper in place the local reqdDate variable has no remaining reader in the scenario, and the assertFalse import has no remaining use, so both go. What the test should pin down in the end is simple: both header fields are open before Confirm and after Redo, shut after each Confirm, open on the neighbour, and shut again on return. I assume that the second Confirm behaves like the first one on a saved order; if the screen attaches a condition to the new date, the header check right after that Confirm will show it.

@@ -1,10 +1,11 @@
 /*
- * Seeds an order type and one order with one line in PROGRESS PG, then opens the order screen from
- * the desktop. It refreshes the list, moves to the seeded order and checks the required-date
- * picker is enabled. Confirm must set PROGRESS to CN and lock both the picker and the external
- * order number field. Redo must unlock the picker, and a new required date posted and saved must
- * reach the database without moving to another order first. The seeded rows are deleted before and
- * after.
+ * Seeds an order type and two orders with one line each in PROGRESS PG, then opens the order screen
+ * from the desktop. It refreshes the list, moves to the first order and checks the required-date
+ * picker and the external order number field are open. Confirm must set PROGRESS to CN and lock
+ * both. Redo must unlock both, and a new required date posted and saved must reach the database
+ * without moving to another order first. Confirmed once more, the first order must stay locked
+ * after a visit to the second one, which must stay open and unchanged. The seeded rows are deleted
+ * before and after.
  */
 package com.jalratro.crosslink.manufacture.order.client;
 
@@ -19,7 +20,6 @@
 import static com.jalratro.econnect.ScreenFixture.value;
 import static com.jalratro.econnect.ScreenFixture.waitIdle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.dx.dataset.DataRow;
@@ -41,11 +41,12 @@
 public class ManufactureOrderFrameTest {
 
     /**
-     * The DELETE statements run lines first, then the order, then its type, so no order row is
+     * The DELETE statements run lines first, then the orders, then their type, so no order row is
      * left pointing at a removed type.
      */
-    private static final String[] CLEAN = {"DELETE FROM MFO_DTL WHERE UNIT_ID = 1 AND MFO_NUM = 'T998001'",
-        "DELETE FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = 'T998001'", "DELETE FROM MFO_TYPE WHERE MFO_TYPE = 'T998'"};
+    private static final String[] CLEAN = {"DELETE FROM MFO_DTL WHERE UNIT_ID = 1 AND MFO_NUM IN ('T998001', 'T998002')",
+        "DELETE FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM IN ('T998001', 'T998002')",
+        "DELETE FROM MFO_TYPE WHERE MFO_TYPE = 'T998'"};
 
     @Test
     public void confirmShutsTheHeaderAndRedoOpensItForASave() throws Exception {
@@ -58,24 +59,22 @@
                 "INSERT INTO MFO (UNIT_ID, MFO_NUM, DOC_DATE, MFO_TYPE, PROGRESS, SUSPENDED, CANCELLED, EFFECTIVE, MF_ENABLED, "
                 + "MULTI_IMPL, TTL_QTY, TTL_VAL) VALUES (1, 'T998001', '2026-12-01', 'T998', 'PG', 'F', 'F', 'F', 'F', 'F', 1, 10)",
                 "INSERT INTO MFO_DTL (UNIT_ID, MFO_NUM, LINE_NUM, PROD_ID, UNIT_PRICE, QTY, VAL) VALUES "
-                + "(1, 'T998001', 1, 0, 10, 1, 10)");
+                + "(1, 'T998001', 1, 0, 10, 1, 10)",
+                // The second order has a required date of its own, which nothing below may change.
+                "INSERT INTO MFO (UNIT_ID, MFO_NUM, DOC_DATE, REQD_DATE, MFO_TYPE, PROGRESS, SUSPENDED, CANCELLED, EFFECTIVE, "
+                + "MF_ENABLED, MULTI_IMPL, TTL_QTY, TTL_VAL) VALUES "
+                + "(1, 'T998002', '2026-12-01', '2026-12-15', 'T998', 'PG', 'F', 'F', 'F', 'F', 'F', 1, 10)",
+                "INSERT INTO MFO_DTL (UNIT_ID, MFO_NUM, LINE_NUM, PROD_ID, UNIT_PRICE, QTY, VAL) VALUES "
+                + "(1, 'T998002', 1, 0, 10, 1, 10)");
         desktop();
         ManufactureOrderFrame frame = launch(ManufactureOrderFrame.class);
         try {
             waitIdle(frame);
             DataSet master = (DataSet) field(frame, MasterDetailFrame.class, "masterDataSet");
-            JComponent reqdDate = (JComponent) field(frame, "reqdDatePicker");
             act(frame, "refreshAction", 0);
             waitIdle(frame);
-            // The master data set is positioned on the seeded order by locating a row with its
-            // MFO_NUM. locate returns false when the refresh did not load that order.
-            assertTrue(onEdt(() -> {
-                DataRow row = new DataRow(master, "MFO_NUM");
-                row.setString("MFO_NUM", "T998001");
-                return master.locate(row, Locate.FIRST);
-            }));
-            waitIdle(frame);
-            assertTrue(onEdt(() -> reqdDate.isEnabled()));
+            moveTo(frame, master, "T998001");
+            assertHeader(frame, true);
             // Action 0 is fired by name through the fixture, and waitIdle lets the confirm finish
             // before the database and the widgets are checked.
             act(frame, "confirmAction", 0);
@@ -83,10 +82,10 @@
             assertEquals("CN", value("SELECT PROGRESS FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = 'T998001'"));
             // After confirm, neither the picker nor the external order number field may accept
             // input.
-            assertFalse(onEdt(() -> reqdDate.isEnabled() || ((JTextComponent) field(frame, "exMfoNumField")).isEditable()));
+            assertHeader(frame, false);
             act(frame, "redoAction", 0);
             waitIdle(frame);
-            assertTrue(onEdt(() -> reqdDate.isEnabled()));
+            assertHeader(frame, true);
             // The date is posted to the master row before saveAction fires, so the save sees the
             // edited row and not a pending edit.
             onEdt(() -> {
@@ -99,10 +98,42 @@
             // The message the screen showed, if any, is the assertion's failure text, so a refused
             // save explains itself.
             assertEquals(shownMessage(), "2026-12-31", value("SELECT REQD_DATE FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = 'T998001'"));
+            assertEquals("2026-12-15", value("SELECT REQD_DATE FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = 'T998002'"));
+            // The walk through the list comes last, so that Redo and the save above are still
+            // checked without another order having been picked.
+            act(frame, "confirmAction", 0);
+            waitIdle(frame);
+            assertHeader(frame, false);
+            moveTo(frame, master, "T998002");
+            assertHeader(frame, true);
+            assertEquals("PG", value("SELECT PROGRESS FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = 'T998002'"));
+            moveTo(frame, master, "T998001");
+            assertHeader(frame, false);
         } finally {
             close(frame);
             // Cleanup runs even when an assertion fails, after the screen is closed.
             sql(CLEAN);
         }
     }
+
+    /**
+     * Positions the master data set on an order by locating a row with its MFO_NUM. locate returns
+     * false when the refresh did not load that order.
+     */
+    private static void moveTo(ManufactureOrderFrame frame, DataSet master, String mfoNum) throws Exception {
+        assertTrue(mfoNum + " is not in the list", onEdt(() -> {
+            DataRow row = new DataRow(master, "MFO_NUM");
+            row.setString("MFO_NUM", mfoNum);
+            return master.locate(row, Locate.FIRST);
+        }));
+        waitIdle(frame);
+    }
+
+    /** Checks that the required-date picker and the external order number field are both open, or both shut. */
+    private static void assertHeader(ManufactureOrderFrame frame, boolean open) throws Exception {
+        JComponent reqdDate = (JComponent) field(frame, "reqdDatePicker");
+        JTextComponent exMfoNum = (JTextComponent) field(frame, "exMfoNumField");
+        assertEquals("reqdDatePicker enabled", open, onEdt(() -> reqdDate.isEnabled()));
+        assertEquals("exMfoNumField editable", open, onEdt(() -> exMfoNum.isEditable()));
+    }
 }
